The home-screen tests repeat the same "take the next started intent and check it opens the Dexter permission screen" step in three places. The second test skips the check on its first request and passes that intent to the denial step unverified. Every permission request should be checked the same way.

Both tests begin by building MainActivity with setup() and then pull the first started intent off the shadow. The first test checks inline that its component class name is DexterActivity. The second test stores the intent in ask and hands it straight to deny(ask, true) without checking it. After that denial it pulls the next intent and checks the class name with its own copy of the same assertEquals. So one idea, "home has just asked for permissions", is spelled out twice, and a third occurrence is missing its check.

I want one private helper in the test class. It takes the next started intent from shadowOf(home), asserts that its component is DexterActivity and returns it. All three sites then call it. The first test ignores the result, and the second test uses it for both asks. I could also fold the buildActivity(...).setup().get() line into a helper. That line is short and already identical, though, so it would add a name without removing any real logic. The weakness is in the repeated intent checking, so I leave setup alone.

This only tightens the tests. The second test now also checks its first ask, which it did not before. Suppose home's first start were something other than the permission screen, say a screen whose class name is not "com.karumi.dexter.DexterActivity". Today that intent goes into deny, where Robolectric would build a DexterActivity from it and probably fail somewhere unrelated, or pass by accident. With the helper, assertEquals fails right away and names the expected and actual class names. The re-ask after deny(ask, true) is checked exactly as before, with the same expected value and the same comparison. The assertNull after the permanent denial stays as it is, because an empty queue is the opposite of what the helper asserts. If nothing was started at all, getNextStartedActivity returns null and getComponent throws, the same as the inline check does today.

The helper is static and private, matching deny. I give it a short javadoc in the same style as deny's. I place it between the second test and deny so the flow reads from the tests down to their helpers.

@@ -43,7 +43,7 @@
         // setup() drives create, start and resume, so the permission request has already been
         // started when get() returns.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextPermissionAsk(home);
         // Both values are set to something else first, so the asserts after the loop show that
         // opening the category screen resets them, to tab 0 and false.
         new Preferenc(home).putInt("currentTab", 3);
@@ -69,16 +69,25 @@
     @Test
     public void aDenialIsAskedAgainButAPermanentOneIsNot() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent ask = shadowOf(home).getNextStartedActivity();
+        Intent ask = nextPermissionAsk(home);
         // After a denial that may be asked again, home starts the permission screen once more.
         deny(ask, true);
-        ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        ask = nextPermissionAsk(home);
 
         deny(ask, false);
         // After a permanent denial nothing more is started, so the queue of started intents is
         // empty.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent that home started off its queue, checks that it opens the Dexter
+     * permission screen and returns it.
+     */
+    private static Intent nextPermissionAsk(MainActivity home) {
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 
     /**
